When loading or switching workspaces fails, the only explanation is a dialog. Once the user dismisses it, nothing on the page says what went wrong, and if no workspaces were loaded they are left with a header and an empty area. The reason for the most recent dismissed failure should stay readable on the page, in both the full-screen and modal forms, and should survive rotation. It should go away as soon as the user picks a workspace or loading starts again, so that it never describes an outdated attempt. The dialog itself should behave as it does today.

The only place this page shows a failure is the block that reads state.errorAlert. When it is non-null, an ErrorAlert is drawn with the resolved title and message, and its onDismiss sends UsersWorkspacesEvent.OnDismissAlert. The dialog goes away when errorAlert becomes null, and the title and message go with it. Nothing else in the composable holds on to them.

That matters most when the list is empty. The LazyColumn emits one row per entry in state.workspaces, so if the failure was in fetching them there are no rows, and the page is a header over blank space. Someone who dismisses the dialog quickly, or comes back to the phone a minute later, cannot tell a failed fetch from an account with no workspaces. A failed switch is milder, since the rows are still there, but the user still loses the reason as soon as they close the dialog.

I want the text to move from the dialog to the page at the moment of dismissal. The simplest point to do that is onDismiss itself: both strings are already resolved there, so I can put them in a small holder and then send the same event as before. The alternative is an effect keyed on state.errorAlert that copies each alert as it arrives, but then the page would repeat the text behind the open dialog unless I added a condition to hide it. Recording on dismissal needs no such condition.

Keeping the text in the view model's state would also work, but the need is purely one of presentation: the view model has already reported the failure and been told that the user acknowledged it. Holding the leftover text in the composable leaves the event and state contracts alone.

The holder has to survive rotation. The view model is obtained through hiltViewModel by default, so it probably outlives the recreated activity, and by then its errorAlert is already null. A plain remember would therefore lose the explanation for good. I use rememberSaveable with a list-based saver that stores the title and message as two strings. When there is no failure the saver yields an empty list, which listSaver treats as nothing to save, so the initial null is used again after recreation.

Saving resolved strings has one cost. If the device language changes while the notice is up, it keeps its old wording until it is cleared or replaced. Keeping the unresolved alert object would fix that, but I would have to know that it can be written to saved state, and I cannot assume so. An explanation in the previous language is better than none after a rotation.

The next question is when the notice stops being true. Picking a row is a new attempt, so the row's onClick clears it before sending OnChangeWorkspace. That does not depend on whether the view model raises its loading flag for a switch. Loading can also begin without a tap, so an effect keyed on state.isLoading clears the notice whenever that flag is true. If dismissing the alert happens to trigger a reload, the flag changes after the text is recorded and the effect clears it, which is the right result.

My first thought for placement was an item at the top of the LazyColumn. The rows are keyed by workspace id, though, and a lazy list keeps its position by the key of the first visible item. An item inserted above that row would land just outside the viewport, and the user would see nothing change. Placing the notice in the surrounding Column, between the header and the list, keeps it in view however far the list is scrolled. The Column measures it first and gives the list the height that remains, which also works under the modal's height cap.

Because it takes space from the list, its height has to be bounded. I limit the title to two lines and the message to four, with an ellipsis. The dialog has already been given the full text, so the notice only needs to be a reminder, and on a short landscape window the rows must still be reachable.

For drawing the text, the foundation library that supplies the layouts here also has BasicText, so I do not have to guess which Material artifact the module depends on. BasicText does not take a colour from the theme, and black text would vanish on a dark page. I therefore choose black or white from the luminance of the background the page is using, which is pageBackground in the modal and secondaryPageBackground otherwise. The switch is at .18, roughly where black and white give equal contrast. A white background has luminance 1 and gets black text, and a black one has luminance 0 and gets white. This assumes both theme colours are opaque, which is probably so but worth a look.

Take a failed fetch with the title "Something went wrong" and the message "Check your connection", with state.workspaces empty. Today the dialog shows both, the user dismisses it, errorAlert becomes null and no row is emitted, so neither string remains. With the new behaviour the dialog shows the same two strings and sends the same event, and afterwards both stand under the header until loading starts again.

Now take three workspaces where switching to the second one fails. After dismissal the notice sits above the three rows. Tapping the third clears it immediately and sends OnChangeWorkspace for that workspace. If that fails too, its own dialog appears, and dismissing it records the new text. There is a single holder, so two failures never pile up on the page.

I considered a retry button inside the notice. It would need a label, and that means a new string resource with its translations. For a failed switch, the rows already serve as the way to try again. I also leave the notice in place when the user goes off to join a workspace: if they come back before anything reloads, it still describes the most recent attempt correctly. For screen readers I merge the title and message into one element, but I do not announce it as a live region, because the dialog has just presented the same words.

Compose tests should pin down a few things. With an alert in state, dismissing it must send OnDismissAlert exactly once and leave the title and message on the page once errorAlert is null. Tapping a row must remove them and still send OnChangeWorkspace with that row's workspace. Turning isLoading on must remove them as well. A state-restoration test should show the notice surviving recreation, and another that a page with no failure restores without one. It is worth running the dismissal case with isModal both true and false, and once with a list long enough to scroll, since that is where the placement matters.

@@ -4,7 +4,8 @@
  * loading overlay and show an error dialog. Row taps and alert dismissal go back to the view model
  * as UsersWorkspacesEvent values. A collector started once turns a Success event from uiEvent into
  * onWorkspaceSwitched. The join actions choose between onJoinNewWorkspace and onOrganisationSelect
- * depending on whether the active organisation supports workspaces.
+ * depending on whether the active organisation supports workspaces. Once an error dialog has been
+ * dismissed, its text stays above the list until a workspace is tapped or loading starts again.
  */
 package com.alvoria.alvoria_onboarding_presentation.workspace.change
 
@@ -18,15 +19,28 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.alvoria.alvoria_onboarding_presentation.R
 import com.alvoria.core_domain.domain.navigation.UIEvent
@@ -37,6 +51,18 @@
 import com.alvoria.core_ui.components.header.PageHeaderStyle
 import com.alvoria.core_ui.size.LocalDimens
 import com.alvoria.core_ui.theme.LocalAlvoriaColors
+
+// The resolved text of an error dialog that the user has dismissed.
+private data class WorkspacesFailure(
+    val title: String,
+    val message: String
+)
+
+// listSaver saves nothing for an empty list, so restore only ever sees a title and a message.
+private val WorkspacesFailureSaver = listSaver<WorkspacesFailure?, String>(
+    save = { failure -> failure?.let { listOf(it.title, it.message) }.orEmpty() },
+    restore = { (title, message) -> WorkspacesFailure(title, message) }
+)
 
 @Composable
 fun UsersWorkspacesScreen(
@@ -69,6 +95,19 @@
     val colors = LocalAlvoriaColors.current
     val context = LocalContext.current
     val state = viewModel.state
+
+    // Saveable, because after a rotation the view model no longer holds an alert that was already
+    // dismissed.
+    var dismissedFailure by rememberSaveable(stateSaver = WorkspacesFailureSaver) {
+        mutableStateOf<WorkspacesFailure?>(null)
+    }
+
+    // Once loading starts again, the earlier failure no longer describes the latest attempt.
+    LaunchedEffect(key1 = state.isLoading) {
+        if (state.isLoading) {
+            dismissedFailure = null
+        }
+    }
 
     // In modal mode the box spans the full width, is only as tall as its content up to the cap,
     // and uses the page background. Otherwise it fills the screen and uses the secondary
@@ -126,6 +165,15 @@
                 }
             )
 
+            // The notice sits outside the list. As a first item it would be inserted above the
+            // keyed row that the list holds its position by, and so land out of view.
+            dismissedFailure?.let { failure ->
+                WorkspacesFailureNotice(
+                    failure = failure,
+                    background = if (isModal) colors.pageBackground else colors.secondaryPageBackground
+                )
+            }
+
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -138,15 +186,18 @@
                     { state.workspaces[it].workspace.id }
                 ) {
                     val item = state.workspaces[it]
-                    // The tap only sends the workspace to the view model. Navigation waits for a
-                    // Success event on uiEvent.
+                    // The tap clears the notice of an earlier failure and sends the workspace to
+                    // the view model. Navigation waits for a Success event on uiEvent.
                     UserWorkspaceRow(
                         workspaceName = item.workspace.name,
                         organisationName = item.organisationName,
                         current = item.current,
                         pending = item.pending,
                         admin = item.admin,
-                        onClick = { viewModel.onEvent(UsersWorkspacesEvent.OnChangeWorkspace(item.workspace)) }
+                        onClick = {
+                            dismissedFailure = null
+                            viewModel.onEvent(UsersWorkspacesEvent.OnChangeWorkspace(item.workspace))
+                        }
                     )
                 }
                 // This uses the same routing as the header's join action, and the button is added
@@ -170,14 +221,57 @@
         }
     }
 
-    // The dialog is drawn outside the Box. Dismissing it sends OnDismissAlert, and the dialog
-    // stays until state.errorAlert becomes null.
+    // The dialog is drawn outside the Box. Dismissing it keeps its text for the notice above the
+    // list and sends OnDismissAlert. The dialog stays until state.errorAlert becomes null.
     state.errorAlert?.let { errorAlert ->
+        val title = errorAlert.title.asString(context)
+        val message = errorAlert.message.asString(context)
         ErrorAlert(
-            title = errorAlert.title.asString(context),
-            message = errorAlert.message.asString(context),
-            onDismiss = { viewModel.onEvent(UsersWorkspacesEvent.OnDismissAlert) }
+            title = title,
+            message = message,
+            onDismiss = {
+                dismissedFailure = WorkspacesFailure(title = title, message = message)
+                viewModel.onEvent(UsersWorkspacesEvent.OnDismissAlert)
+            }
         )
     }
 
 }
+
+// Reminds the user why the last attempt failed. The line limits keep a long message from pushing
+// the list off a short window; the dialog has already been given the full text.
+@Composable
+private fun WorkspacesFailureNotice(
+    failure: WorkspacesFailure,
+    background: Color
+) {
+    // BasicText takes no colour from the theme. Black and white text contrast about equally with
+    // a background of luminance .18, so that is where the choice flips.
+    val textColor = if (background.luminance() > .18f) Color.Black else Color.White
+
+    // Merging the semantics makes a screen reader read the title and message as one element.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        BasicText(
+            text = failure.title,
+            style = TextStyle(
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            ),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        BasicText(
+            text = failure.message,
+            style = TextStyle(color = textColor, fontSize = 14.sp),
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
